After a pull-down refresh, the information list is silently replaced. The reader cannot tell whether anything new arrived, especially when the first page looks almost the same as before. The layout already has a small refresh-count label, but nothing ever fills it.

After each refresh over an existing list, the list should briefly say how many entries were not on it before, or say that nothing is new. The message should fade away after a moment. It should not appear on the very first load or after a load-more.

Today a pull-down refresh resets currPage to 1, sets mPullStatus to PULL_DOWN and calls the presenter again. When the response arrives, onInfoListSuccess clears news_data, appends the returned entries and hands the list to the adapter. The swipe indicator then stops. That is the only feedback the reader gets. Whether the refresh brought ten fresh articles or the exact same ten, the screen looks the same, apart from content that may or may not have shifted.

The fragment already binds a TextView called tv_refresh_num. No line in the class writes to it or changes its visibility. The name and the binding suggest the layout reserves a spot for a "refreshed N items" tip, probably an overlay near the top of the list, but the behaviour was never wired up. This is the gap I want to close. It belongs to this fragment's own job of showing a refreshable feed, not to anything generic.

The count needs a definition. "The number of entries returned" would always be the page size on a full page, which tells the reader nothing. What matters is how many returned entries were not in the list being replaced. Each InfoEntity.InfoChildren has a getId(), and the item click already uses that id to open details, so the id is the natural identity. Before clearing news_data on a PULL_DOWN, I collect the old ids into a HashSet. While appending the new page, I count the children whose id is not in that set. A HashSet keeps this linear in the page size, and it tolerates a null id, which would simply match another null.

Timing matters too. The initial load also runs with mPullStatus equal to PULL_DOWN, because that is the field's starting value and initData asks for page 1. If I showed the tip on every PULL_DOWN success, the first screen would announce "10 new items" over a list the user has never seen. So I record whether news_data had anything in it before the refresh, and I show the tip only when it did. A load-more is excluded by the PULL_DOWN check. Appending page 2 is not news, and the footer already handles the "nothing more" case.

Take an example. Suppose the list holds ids 1 through 10 and a refresh returns 11, 12, then 1 through 8. Today news_data becomes those ten entries and nothing else happens. With the change, oldIds is {1..10}, two children (11 and 12) are absent from it, and the label reads "为你更新了2条内容" for a couple of seconds. If the refresh returns exactly ids 1 through 10 again, newCount is 0 and the label says "暂无新内容". That still confirms the refresh happened. On the very first response, news_data is empty, hadItems is false and the label stays hidden.

The empty-response branch stays as it is. An empty refresh still shows the empty state, an empty load-more still changes the footer text, and neither shows the tip. Because the else branch leaves news_data untouched, a later successful refresh is compared against whatever the reader last saw. That is the right baseline.

To hide the tip I use a Handler on the main looper and a single Runnable that sets the label to GONE. I use postDelayed with a fixed duration, 2000 ms, in a named constant. Before each post, showRefreshTip removes any pending callback, so two quick refreshes do not leave an early hide racing a newer message. I could have used a view animation or View.postDelayed on the label itself. A dedicated handler gives one place to cancel everything, and that place is needed in two spots.

The first spot is onRefresh. When the user pulls again while a tip is still showing, the old message would otherwise sit over the spinner and describe the previous result. So onRefresh cancels the pending hide and hides the label before calling the presenter. The existing comment about restarting at page 1 and replacing everything stays accurate. The second spot is teardown. The base fragment probably unbinds ButterKnife views when the view is destroyed, which nulls tv_refresh_num, and a delayed runnable could then fire against a dead view. I override onDestroyView to remove the callback before delegating to super. The runnable also checks tv_refresh_num for null, in case the order of unbinding turns out differently than I expect.

In initView I set the label to GONE after the loading view is set up. The layout may already declare it hidden, but I would rather not rely on that. It costs one line and guarantees the label never flashes with placeholder text before the first response.

The strings are inline Chinese literals, matching how the empty-state message in this same method is already written, rather than new resource entries. A later change could move both messages into strings.xml together. For the count I build the text by concatenation, which is plain and needs no format placeholders.

The new code needs android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set. Nothing else outside the file changes. newInstance keeps its signature and bundle keys, so the parent fragment that builds one child per category is unaffected. The presenter callback interface is untouched, and the request parameters are unchanged.

A test should pin down four things. First, the first successful load never makes the label visible. Second, a refresh over an existing list shows the label with the count of ids absent from the previous list, including the zero case with its own text. Third, a load-more success never touches the label. Fourth, after the delay the label is GONE again, and a second refresh within the delay hides the old tip immediately. I would also check that destroying the view with a tip pending does not crash once the delay elapses.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own presenter callback, click listener, and refresh and load-more listener for
@@ -86,6 +90,19 @@
      */
     private int mPullStatus = PULL_DOWN;//下拉刷新
     /**
+     * How long the refresh tip in tv_refresh_num stays visible after a pull-down refresh.
+     */
+    private static final long REFRESH_TIP_DURATION = 2000;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_refresh_num != null) {
+                tv_refresh_num.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Holds every page loaded since the last refresh; the adapter and item clicks both read it by
      * position.
      */
@@ -159,6 +176,8 @@
         mSwipeToLoadLayout.setLoadingMore(false);
 
         initLoadingView(view);//初始化loading动画
+        // The refresh tip only appears after a refresh over an existing list.
+        tv_refresh_num.setVisibility(View.GONE);
     }
 
 
@@ -166,6 +185,20 @@
         info_loading_layout = (LinearLayout) view.findViewById(R.id.info_loading_layout);
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
         GlideUtils.display(mActivity, R.drawable.info_loading_bg, iv_loading);
+    }
+
+    //显示刷新提示
+    private void showRefreshTip(int newCount) {
+        if (tv_refresh_num == null) return;
+        if (newCount > 0) {
+            tv_refresh_num.setText("为你更新了" + newCount + "条内容");
+        } else {
+            tv_refresh_num.setText("暂无新内容");
+        }
+        tv_refresh_num.setVisibility(View.VISIBLE);
+        // Restarts the timer so a newer tip is not hidden early by an older pending hide.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mTipHandler.postDelayed(mHideTipRunnable, REFRESH_TIP_DURATION);
     }
 
     @Override
@@ -275,13 +308,28 @@
         if (infoEntity != null && infoEntity.getNews_data().size() > 0) {
             // A refresh replaces the list and a load-more appends to it. For example, 10 entries
             // from page 1 plus 7 from page 2 give 17.
+            // Remembers the ids a refresh replaces so the tip can count entries not shown before.
+            Set<String> oldIds = new HashSet<>();
+            boolean hadItems = !news_data.isEmpty();
             if (mPullStatus == PULL_DOWN) {
+                for (InfoEntity.InfoChildren old : news_data) {
+                    oldIds.add(old.getId());
+                }
                 news_data.clear();
             }
+            int newCount = 0;
             for (InfoEntity.InfoChildren children : infoEntity.getNews_data()) {
+                if (!oldIds.contains(children.getId())) {
+                    newCount++;
+                }
                 news_data.add(children);
             }
             mInfoChildAdapter.setList(news_data);
+            // The first load starts from an empty list, so only a refresh over existing entries
+            // shows the tip; load-more never does.
+            if (mPullStatus == PULL_DOWN && hadItems) {
+                showRefreshTip(newCount);
+            }
         } else {
             // An empty load-more only changes the footer text, while an empty refresh shows the
             // empty state; the old items stay in news_data in both cases.
@@ -324,7 +372,17 @@
         // loaded so far.
         currPage = 1;
         mPullStatus = PULL_DOWN;
+        // Hides a tip left from the previous refresh while the new request runs.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        tv_refresh_num.setVisibility(View.GONE);
         mPresenter.getInfoList(currPage, pageNum, top_catid, two_catid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending hide so it cannot run against an unbound view.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        super.onDestroyView();
+    }
+
 }
